The template strip is slow to redraw once the user's photos arrive. Each template's thumbnail draws every photo at its full camera resolution, so the same multi-megapixel bitmaps are sampled down to a tiny cell again and again, once per template. The placeholder colour is also looked up from resources for every empty cell of every template. Redrawing the strip should cost roughly what the small thumbnails need. It should not grow with photo resolution times template count. Each cell must look as it does today: covered by its photo and centred, or grey when it has no photo.

Today setImages walks every template and every cell. For each cell it picks the i-th photo, skipping it when it is recycled, and hands it to the ImageLayout with setImageBitmap. It then draws it with the layout's display matrix into a clip of the cell. The thumbnails are small, since the constructor sizes the strip cells from the first puzzle's width. The photos are whatever the activity decoded, and those are probably near screen or camera size. So every drawBitmap call samples a huge source through a strong downscale, with FILTER_BITMAP_FLAG set. The identical work is repeated for the same photo in every template that has a cell at that index. With many templates and a couple of large photos, nearly all the redraw time goes into those repeated full-resolution draws.

The remedy is to shrink each photo once, before the template loop. The target is the smallest size that still covers the largest thumbnail. After that every template draws from the small copy. The comment says the cell places its photo "covering it, centred", so the display matrix is probably derived from the bitmap's dimensions and the draw rect. A uniformly scaled copy with the same aspect ratio should then give the same picture, up to rounding. For the copy to cover any cell without upscaling, it has to be at least as wide as the widest thumbnail and at least as tall as the tallest. Every cell lies inside its puzzle's bounds, and the cell is inset by one pixel anyway. So the scale factor is the larger of maxWidth/photoWidth and maxHeight/photoHeight. When that factor is 1 or more, the photo is already small enough and I use it unchanged rather than enlarge it. I round the new dimensions up with Math.ceil, so rounding never lets the copy fall below the thumbnail size.

I could instead keep the full photos and cache finished thumbnails, or reuse the thumbnail bitmaps between calls. Neither helps the case that matters. The second setImages call, with real photos, is the costly one, and it must draw fresh content. Reusing thumb bitmaps would also depend on what setThumb in ThumbListAdapter does with the previous bitmap, which I would still have to check. Pre-shrinking the sources needs nothing from outside this file.

I also limit the shrinking to the photos that some template can actually show. That means indices below the largest cell count across the puzzles. No time is spent on photos that never appear. The per-element behaviour stays as it is. The old loop called photos.get(i).isRecycled() for every index below both a puzzle's cell count and the list's size. The new helper does the same for the same range, so a recycled photo still becomes a grey cell, and a null element still fails in the same place. With a null list the helper returns an empty list, and every cell is grey, as before.

The placeholder colour does not depend on the cell, so I read it from resources once per setImages call instead of once per empty cell. On the first call, made from the constructor with null, every cell of every template is empty, so this saves one resource lookup per cell.

One effect a caller could notice is that each ImageLayout now holds the shrunk copy instead of the caller's bitmap. These puzzles are the strip's own thumbnail-sized layouts, and drawing already changes their draw rect to the inset cell. They are probably not used to render the real collage, but that is worth a glance in the activity. I do not recycle the copies, since the layouts keep references to them. They are far smaller than the originals and the garbage collector can reclaim them. When a photo needs no shrinking, the layout holds the caller's bitmap exactly as today.

For example, take a 3000×2000 photo with three 150×150 templates. The scale is max(150/3000, 150/2000) = max(0.05, 0.075) = 0.075, which gives a 225×150 copy. Under the present code all three templates draw the 3000×2000 source through the matrix. Under the new code there is one downscale to 225×150, and then three cheap draws whose cover scale is max(cellW/225, cellH/150). That stays at or below 1 for any cell of those thumbnails. A 100×100 photo with the same thumbnails gives a scale of 1.5, so it is passed through untouched.

Edge cases: an empty puzzle list gives maxCells 0, so nothing is shrunk and the template loop does not run. A zero thumbnail size would make the factor 0, so I return the photo unchanged when the width or height is not positive, rather than ask createScaledBitmap for an empty bitmap. Math.max(1, …) guards the extreme aspect ratios as well.

A test should pin down that the output is unchanged. With three copies of one puzzle and small red and blue bitmaps, the first two cells of each thumbnail should still be red and blue, and the third still grey. A second case should pass a photo much larger than the thumbnail and check that the cell's centre pixel carries the photo's colour. Another should check that a recycled photo still yields the placeholder colour.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.alriro.collagemaker.R;
@@ -38,9 +39,14 @@
         this.onSelectPosition = onSelectPosition;
     }
 
-    /** Redraws every thumbnail with these photos, the i-th photo in the i-th cell. */
+    /**
+     * Redraws every thumbnail with these photos, the i-th photo in the i-th cell. Large photos
+     * are shrunk once up front, so each template draws from a small copy.
+     */
     public void setImages(List<Bitmap> photos) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int placeholder = context.getResources().getColor(R.color.bar_placeholder);
+        List<Bitmap> sources = shrinkToThumbs(photos);
         for (int t = 0; t < puzzles.size(); t++) {
             LayoutPuzzle puzzle = puzzles.get(t);
             Bitmap thumb = Bitmap.createBitmap(puzzle.getWidth(), puzzle.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,11 +57,11 @@
                 ImageLayout layout = puzzle.getImageLayouts().get(i);
                 RectF cell = new RectF(layout.getRect());
                 cell.inset(1, 1);
-                Bitmap photo = photos != null && i < photos.size() && !photos.get(i).isRecycled() ? photos.get(i) : null;
+                Bitmap photo = i < sources.size() ? sources.get(i) : null;
                 layout.setDrawRect(cell);
                 layout.setImageBitmap(photo);
                 if (photo == null) {
-                    paint.setColor(context.getResources().getColor(R.color.bar_placeholder));
+                    paint.setColor(placeholder);
                     canvas.drawRect(cell, paint);
                 } else {
                     canvas.save();
@@ -69,6 +75,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The photos as the thumbnails draw them: recycled ones as null, and large ones shrunk once
+     * to the least size that still covers the largest thumbnail, so no template has to scale
+     * the full photo down again. Only photos that some template has a cell for are kept.
+     */
+    private List<Bitmap> shrinkToThumbs(List<Bitmap> photos) {
+        List<Bitmap> sources = new ArrayList<>();
+        if (photos == null) {
+            return sources;
+        }
+        int maxWidth = 0;
+        int maxHeight = 0;
+        int maxCells = 0;
+        for (LayoutPuzzle puzzle : puzzles) {
+            maxWidth = Math.max(maxWidth, puzzle.getWidth());
+            maxHeight = Math.max(maxHeight, puzzle.getHeight());
+            maxCells = Math.max(maxCells, puzzle.getImageLayouts().size());
+        }
+        for (int i = 0; i < photos.size() && i < maxCells; i++) {
+            Bitmap photo = photos.get(i);
+            sources.add(photo.isRecycled() ? null : shrink(photo, maxWidth, maxHeight));
+        }
+        return sources;
+    }
+
+    /** A copy of the photo just large enough to cover width by height, or the photo itself. */
+    private static Bitmap shrink(Bitmap photo, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return photo;
+        }
+        float scale = Math.max((float) width / photo.getWidth(), (float) height / photo.getHeight());
+        if (scale >= 1f) {
+            return photo;
+        }
+        int w = Math.max(1, (int) Math.ceil(photo.getWidth() * scale));
+        int h = Math.max(1, (int) Math.ceil(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, w, h, true);
+    }
+
     @Override
     protected void onClickThumb(int position) {
         if (onSelectPosition != null) {
